Messages from a failed registration attempt outlive that attempt. If the server rejects the username and password, and the next try is rejected only for the email, the password input can still show its old complaint, so the user is told to fix something that is now accepted. The old text also stays up while a new attempt is waiting for an answer. Every tap of the register button should start with a form free of earlier messages, and after a rejection the inputs should show what that attempt's answer says. A successful registration should still leave no messages behind.

The form has two kinds of error state: the text and visibility of the error view, and the error on each of the three inputs. Today the only place here that resets all of it is the start of the success callback. The comment there says as much: failures never clear field errors themselves. The click listener reads the three fields and goes straight to the reCAPTCHA request, so whatever the last attempt put on the screen is still there when the next one starts.

That matters most for a 400 answer. Each field's messages are looked up in the parsed errors, and the input is only touched when the key exists. The comment above those lookups states the consequence: a field missing from the map keeps its previous error. In an answer about validation, a missing field most naturally means the field is fine, so leaving an old message on it says the opposite of what the server said.

Take a first attempt answered with 400 and messages for username and password, where the password is refused for resembling the username. The user changes only the username and taps again, and this time the map holds only email, with "already used". Under the present lines the email input gets "already used" and the password input still shows its complaint from the first round. With the reset at the tap, the password error is null before the request goes out, the lookup for password finds nothing, and only the email message is shown. The platform drops an input's error when the user types into it, which hides the fault for edited fields but not for one left alone, as here.

A second case needs no validation answer at all. Suppose the error view shows "Bad Request" from the first attempt and the reCAPTCHA check on the second fails with something other than an ApiException. That branch only logs, so the old "Bad Request" remains, as if it belonged to the attempt just made. With the form cleared at the tap, the error view is empty and gone at that point. The branch still shows no toast; I leave that alone, since it is a separate decision about what to report.

I could instead make every lookup assign null when its key is absent. That would repair the 400 case, but not other failures or the time spent waiting, because those paths never reach the lookups. The tap is the one moment every attempt passes through, whatever its outcome, so it is the right place for the reset. The field values are read into local strings just before, and clearing errors does not alter the typed text, so the request carries the same data as now.

I keep the reset in the success callback too. Nothing in the listener stops a second tap while the first request is pending, so the first can fail after the second tap has cleaned the form, and a success must still wipe that away. Both places need the same five assignments, so they belong in one private function. Two overlapping failures can still mix their field messages; preventing that would mean deciding how concurrent attempts behave, which goes beyond this problem, so the comment on the lookups says only that an absent field is normally still clear.

An empty list for a field keeps giving null through firstOrNull, exactly as before. The header comment and the two comments describing the old behaviour become false and have to be reworded. The visible difference for users is that the messages vanish on the tap rather than on the answer. RegistrationDialog builds the view with just an activity, and AccountTest finds it through the dialog's tag, so neither is affected: the constructor and the public view properties stay as they are.

A test should put errors on all three inputs and text in the visible error view, tap the button, and check before any answer arrives that the errors are null and the view is gone. A second should feed two 400 answers in turn, the later one naming only email, and expect the password error to be null. A third should check that a success arriving after an overlapping failure still leaves the form clean.

@@ -1,7 +1,7 @@
 /*
- * Collects an email, username and password and, on each tap of the register button, first asks
- * SafetyNet for a reCAPTCHA token, then sends the fields and that token to the registration call.
- * On success it clears earlier error state, opens the account dialog when hosted by MapActivity
+ * Collects an email, username and password and, on each tap of the register button, clears earlier
+ * error state, asks SafetyNet for a reCAPTCHA token, then sends the fields and that token to the
+ * registration call. On success it clears it again, opens the account dialog when in MapActivity
  * and logs the user in. On an HTTP failure it shows the reason in the error view and, for status
  * 400, moves per-field messages from the JSON body onto the matching inputs. Other failures end in
  * a toast. The hosting context must be an Activity, because the success listener casts it.
@@ -84,6 +84,10 @@
             val username = usernameInput.text.toString()
             val password = passwordInput.text.toString()
 
+            // Messages from an earlier attempt say nothing about this one, so they go before any
+            // request is made, whatever the outcome turns out to be.
+            clearErrors()
+
             // The registration request only starts after the reCAPTCHA step returns a non-null
             // token.
             SafetyNet.getClient(context)
@@ -99,13 +103,9 @@
                             .bindToContext(context)
                             .subscribe(
                                 { user ->
-                                    errorView.text = null
-                                    // This clears messages left over from an earlier failed
-                                    // attempt, since failures never clear field errors themselves.
-                                    errorView.visibility = View.GONE
-                                    usernameInput.error = null
-                                    emailInput.error = null
-                                    passwordInput.error = null
+                                    // The tap already cleared the form, but an overlapping attempt
+                                    // may have failed and shown its messages since then.
+                                    clearErrors()
 
                                     // The cast is a safe cast, so a host other than MapActivity
                                     // skips the dialog and passes null as the activity to logIn.
@@ -135,7 +135,8 @@
 
                                                 // Only the first message for each field is shown. An
                                                 // empty list sets the error to null, and a field
-                                                // missing from the map keeps its previous error.
+                                                // missing from the map is left alone, normally still
+                                                // clear from the tap.
                                                 apiErrorResponse.errors()["username"]?.let { usernameErrors ->
                                                     usernameInput.error =
                                                         usernameErrors.firstOrNull()
@@ -206,4 +207,15 @@
                 })
         }
     }
+
+    /**
+     * Hides the error view and removes the message from every input. The typed text is kept.
+     */
+    private fun clearErrors() {
+        errorView.text = null
+        errorView.visibility = View.GONE
+        usernameInput.error = null
+        emailInput.error = null
+        passwordInput.error = null
+    }
 }
